In the paired-device list, every row shows only the model name and picture, both derived from the first five characters of the device name. The line above the model is always blanked. When a user has paired two devices of the same model, the rows look identical and there is no way to tell which is which.

The list should be able to show the full device name on that line, either chosen when the list is created or switched later. Existing screens should keep the blank line unless they opt in.

Right now getView takes the name from device.getDeviceName() and cuts it to its first five characters when it is longer than five. That shortened value feeds AppContext.getDeviceName for the model line and UIBitmapTool.setDevicePic for the picture. The first text view, tvName, is then set to the empty string on every bind. The comment beside it explains this is only so a recycled row never keeps earlier text. So the only part of the device name that reaches the screen is the five-character key, and only indirectly.

That is the gap. The five-character prefix identifies a model, not a device. Take two paired devices named "ABCDE12" and "ABCDE99". Both shorten to "ABCDE", so both rows get the same model text from AppContext.getDeviceName("ABCDE") and the same picture, and both name lines are blank. The user sees two identical rows. The full name, the one thing that differs, is read at the top of the block and then thrown away by the truncation.

I want the adapter to be able to put the full device name on the name line. Today that line is blank, and the activity that builds this adapter calls the two-argument constructor with this and its device list. So the full name has to be an option that is off by default, and that call must keep producing blank name lines. Any other screen that shows paired devices through this adapter would change silently if I simply started filling the line.

The option is a private boolean field, showFullName, next to the other fields. There are two ways to set it, because both needs are plausible. A screen that always wants full names should say so at construction. A screen that lets the user toggle, or decides after the list has loaded, needs a setter. I add a three-argument constructor that takes the flag and does the real work. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay exactly as callers expect. The flag is assigned right after mContext, and the rest of the constructor body is untouched. The Handler is still created on the constructing thread, which matters because getView posts its refresh there.

In getView I need the name before truncation. The code reuses one variable, simpleProductName, for both the raw and the shortened name. I read the raw name into a new local, fullName, and initialise simpleProductName from it. The truncation, the model lookup and the picture call then work on simpleProductName exactly as before, so model text and picture cannot change because of this option. The only line that changes meaning is the setText on tvName, which now takes the result of a small private helper, getNameLine(fullName). The helper returns fullName when the option is on and the empty string otherwise.

I keep the setText call unconditional on purpose. The blanking existed so that a recycled convertView never shows a stale name. With the option on, every bind writes the current row's full name. With it off, every bind writes the empty string. Either way the line is overwritten on each bind, so the recycling guarantee holds. I rewrite the comment above the call to say the line is written with the full name or blank, because "blanked on every bind" would no longer be true once the option is on.

I considered showing the full name only when it is longer than five characters, since a short name such as "AB12" passes through truncation unchanged. That would be a false economy. The model line does not show the prefix itself; it shows whatever AppContext.getDeviceName maps the prefix to, which is probably a readable product name rather than the raw key. So a short device name is still information the row does not otherwise show. A rule that depends on length would also make rows look inconsistent. When the option is on, every row shows its full name.

The setter needs more thought than the existing setDevices. setDevices only swaps the list reference and says so in its comment, leaving the refresh to the caller. For the display flag, rows already on screen keep their old name line until they are bound again. A caller flipping the option would almost certainly have to call notifyDataSetChanged anyway. So setShowFullName stores the new value and calls notifyDataSetChanged itself, and it does nothing when the value is unchanged, so repeated calls with the same value cost no redraw. I leave setDevices alone, because changing its refresh behaviour is not part of this task. The setter's comment notes the difference from setDevices.

The setter, like notifyDataSetChanged, should be called from the thread that owns the list view. The adapter already relies on that thread for the Handler, so there is no new threading rule. I do not post the refresh through the handler. Posting would delay the redraw past the caller's own code and hide the usual requirement rather than meet it. I add isShowFullName so a screen that toggles the option can read the current state without tracking it separately.

Examples under the present lines: a device named "ABCDE12" shows an empty name line, the model text for "ABCDE", and the "ABCDE" picture. A device named "AB12" shows an empty name line with the model text and picture for "AB12". With the new lines and the default constructor, both rows are identical to today. With the option on, the first row's name line reads "ABCDE12" and the second reads "AB12", while model text and picture stay the same in both. The two same-model devices from earlier now read "ABCDE12" and "ABCDE99" and can be told apart.

On edge cases: a null device list and a null device entry are handled by the existing checks around this block, which I do not touch, so neither reaches the new code. A null device name already fails at the length() call before tvName is set, and reading it into fullName first changes nothing about that. The picture callback still posts notifyDataSetChanged on success. That rebinding now goes through getNameLine, which reads the current flag, so a refresh triggered by a picture load shows whatever the option says at that moment.

Beyond the constructor, field, getView and the new methods, the class header comment needs updating. It describes rows only as a model name and a picture, and it should now say the name line is blank by default but can show the full device name. I also reword the ViewHolder comment on tvName so it says what the field holds. No layout, resource or protocol changes: the same views are looked up and only the text put into tvName varies.

A test should pin down four things. The two-argument constructor still leaves tvName empty for a device name longer than five characters and for one of five or fewer. The three-argument constructor with true puts the untruncated name there while tvProductName still gets the five-character lookup. setShowFullName(true) on an adapter built with false changes the next bind and notifies registered observers once. Calling it again with the same value notifies nobody. A DataSetObserver counting onChanged calls is enough for the last two.

@@ -1,6 +1,8 @@
 /*
  * Shows paired Bluetooth devices as rows with a model name and a device picture, both keyed by the
- * first five characters of the device name. A null device list counts as empty. The picture is set
+ * first five characters of the device name. The name line above the model stays blank by default;
+ * when full names are switched on it shows the whole device name, so paired devices of the same
+ * model can be told apart. A null device list counts as empty. The picture is set
  * through UIBitmapTool, and when its callback reports success a list refresh is posted to the
  * thread that built the adapter.
  */
@@ -40,6 +42,9 @@
 	
 	private Handler handler;
 	
+	/** 是否在名称行显示完整设备名称 */
+	private boolean showFullName;
+	
 	/**
 	 * 构造函数
 	 * @param context 上下文
@@ -47,7 +52,20 @@
 	 */
 	public PairBleDeviceAdapter(Context context, List<LsDeviceInfo> devices) 
 	{
+		// The name line stays blank with this constructor.
+		this(context, devices, false);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param context 上下文
+	 * @param devices 记录列表
+	 * @param showFullName 是否在名称行显示完整设备名称
+	 */
+	public PairBleDeviceAdapter(Context context, List<LsDeviceInfo> devices, boolean showFullName) 
+	{
 		mContext = context;
+		this.showFullName = showFullName;
 		layoutInflater = LayoutInflater.from(context);
 		this.devices = devices;
 		downloadPicThread = Executors.newSingleThreadExecutor();
@@ -102,7 +120,8 @@
 			LsDeviceInfo device = devices.get(position);
 			if (device != null)
 			{
-				String simpleProductName = device.getDeviceName();
+				String fullName = device.getDeviceName();
+				String simpleProductName = fullName;
 				// Names longer than five characters keep only their first five, e.g. a
 				// seven-character name keeps characters 0 to 4; shorter names pass whole.
 				if (simpleProductName.length() > 5)
@@ -110,9 +129,9 @@
 					simpleProductName = simpleProductName.substring(0, 5);
 				}
 				
-				// The name line is blanked on every bind, so a recycled row shows no earlier text
-				// there.
-				holder.tvName.setText("");
+				// The name line is written on every bind, with the full device name or blank, so a
+				// recycled row shows no earlier text there.
+				holder.tvName.setText(getNameLine(fullName));
 				holder.tvProductName.setText(AppContext.getDeviceName(simpleProductName));
 				
 				// 设置手环图片
@@ -166,12 +185,47 @@
 		// Only replaces the list reference; the list is not refreshed here.
 		this.devices = devices;
 	}
+	
+	/**
+	 * 是否在名称行显示完整设备名称
+	 * @return 显示时为 true
+	 */
+	public boolean isShowFullName()
+	{
+		return showFullName;
+	}
+	
+	/**
+	 * 设置是否在名称行显示完整设备名称
+	 * @param showFullName 是否显示
+	 */
+	public void setShowFullName(boolean showFullName)
+	{
+		// Unlike setDevices, this refreshes the list, since rows already on screen would keep
+		// the old name line until bound again. Nothing happens when the value is unchanged.
+		// Call it from the thread that owns the list, as with notifyDataSetChanged.
+		if (this.showFullName != showFullName)
+		{
+			this.showFullName = showFullName;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获取名称行文字
+	 * @param fullName 完整设备名称
+	 * @return 显示完整名称时为完整设备名称，否则为空
+	 */
+	private String getNameLine(String fullName)
+	{
+		return showFullName ? fullName : "";
+	}
 
 	
 	// 容器
 	public class ViewHolder 
 	{
-		/** 名称 */
+		/** 名称（完整设备名称或空） */
 		TextView tvName;
 		
 		/** 类型 */
